When a saved 256-point curve is opened in the curve editor, its nodes are often wrong. A flat stretch hides every bend after it and uses up node slots, and some segments the editor drew itself are no longer recognised as straight. The first touch then overwrites good values with the wrong shape.

Opening a curve should give nodes that reproduce all 256 values whenever the item's node limit allows it, using as few nodes as possible. Otherwise it should give the closest fit within that limit. Loading alone must not alter values. The per-node warning log can go.

The editor stores a curve as 256 values but lets the user work on nodes, so opening a curve means going backwards from values to nodes. That is the job of calcNode, and calcPoint does the opposite by filling the values between nodes. If the two disagree, the chart shows a shape that is not the stored one. The next run of calcPoint then writes that wrong shape into chartY.

The most damaging fault is in the equal-value branch of calcNode. When chartY[j] equals chartY[i], it stores j in nodeX, increments n and breaks out of the scan, but it never moves i to j. The straight-run branch does set i = j. After a flat stretch the next pass therefore starts from the same i, finds the same j, and does so until the 16 passes are used up.

Take a curve that is 0 up to x 55, rises by 1 per step to 100 at x 155, and stays at 100 up to x 255. The present scan finds x 55 on every pass, so slots 1 to 16 all receive 55. Slot 16 is then overwritten with 255, and nodeMAX becomes 17. The bend at 155 is missing, and the chart draws one line from (55, 0) to (255, 100).

Once calcPoint runs on those nodes, the loss is no longer only visual. The step between x 55 and x 255 is 0.5, so chartY[155] becomes 50 where the stored value was 100. The user may have wanted to adjust a completely different part of the curve.

The second fault is rounding. calcNode checks a straight run with Math.rint, which rounds halves to the even number, while calcPoint fills with roundToInt, which rounds halves up. With nodes at (0, 0) and (10, 25) the step is 2.5, so calcPoint writes 3 into chartY[1]. On reopening, calcNode expects 2 there and rejects the very segment that produced the value.

There are two further weak points. If no j passes the test before the scan reaches next, no node is recorded and i stays put, so the rest of the curve is skipped. The pass count is also fixed at 16, although nodeX is sized from item.maxnode. With fewer than 17 slots, the flat curve above would write past the end of the array.

The smallest repair would be to set i = j in the equal-value branch and use the same rounding in both functions. I don't think that is enough. Always taking the farthest matching point is not guaranteed to give the fewest nodes once values are rounded, because a long first segment can end at a point from which the next segment fits badly. A curve built with an allowed number of nodes could then still need more on reopening. The greedy scan also has no sensible answer when the slots run out.

I therefore want calcNode to search over all node paths from the first x to the last. For every pair of points I compute the largest difference between chartY and the straight line joining them. Then I extend the paths by one segment at a time, keeping for each x the smallest worst difference and the node before it. The search stops at a difference of 0 or when nodeX is full, and the nodes are read back from the end.

This gives the guarantee I am after. If some set of nodes that fits in nodeX reproduces the curve exactly, the search finds an exact set with the fewest nodes. If none exists, it returns the path with the smallest worst deviation, again with the fewest nodes that reach it. The nodes may not sit at the same x positions the user once chose, since several sets can round to identical values, but the 256 values they describe are the same.

For this to hold, the comparison and the fill must be the same calculation, so I put the interpolation into lineValue and use it from both calcNode and calcPoint. calcPoint then no longer needs separate branches for sloped and flat segments. With equal end values the step is 0 and every point gets that value, and for two nodes on the same x the loop over the points between them is empty. Its results stay as they are today.

With the new lines, the flat-rise-flat curve gets the nodes 0, 55, 155 and 255, and nodeMAX is 4. One or two segments leave a difference above 0, while three bring it to 0, so the search stops there. Refilling keeps chartY[155] at 100. For the 2.5 step, lineValue(0, 10, 1) returns 3, which equals the stored value, so the segment from 0 to 10 is accepted whole. The first curve also stops wasting slots, which matters because touchPaint refuses to insert once nodeMAX reaches the size of nodeX.

A curve that needs more nodes than allowed now fills nodeX as far as that improves the fit, so there may be no slot left for a new node. I accept that, because leaving a slot free would make a curve that legitimately uses every node reopen inexactly. getDataSet copies item256 into chartY and calcNode only reads it, so loading keeps every value, and the approximation takes effect only when calcPoint runs. calcNode now sets nodeX[0] and nodeMAX itself, so getDataSet no longer has to prepare them.

The cost is modest but real. There are 32,640 pairs among 256 points, and checking the points between them takes about 2.8 million evaluations of lineValue. Each additional segment count then goes over the pairs once more. That happens when a curve is loaded, not on each touch, though it is worth a check on a slow phone. DialogUtils constructs the view with an item and an index and calls initView and close on it, and none of those signatures change. The LogUtils call goes away with the old scan, and its import goes with it.

A test should pin the round trip: choose nodes, fill with calcPoint, load the result, refill, and compare all 256 values. Useful cases are the flat-rise-flat curve, the 2.5 step, a completely flat curve, which should give just 0 and 255, and a curve that uses every slot. Another case should use a bent curve with too few slots and check that nodeMAX stays within nodeX.size, that the last node is 255, and that chartY is untouched after loading. As these functions are private to a dialog fragment, such a test probably needs reflection or an Android test environment.

@@ -2,7 +2,9 @@
  * Shows the 256-value curve of an ITEM as a bottom-sheet line chart. The user reshapes it by
  * dragging nodes, and on confirm the edited values are posted on the event bus. getDataSet copies
  * item256 into chartY, and calcNode reduces the curve to node x positions in nodeX, of which the
- * first nodeMAX are in use. Touches flow from the GraphicalView listener through touchStart,
+ * first nodeMAX are in use. calcNode and calcPoint share the interpolation in lineValue, so values
+ * filled from nodes can be turned back into nodes without loss as long as nodeX has room for them.
+ * Touches flow from the GraphicalView listener through touchStart,
  * touchPaint and touchUp, which grab, insert or move nodes. calcPoint then refills the values
  * between nodes by straight-line interpolation and rebuilds the series. chartY, nodeX, nodeMAX and
  * nodeNow are shared by all these calls, and initView needs the binding made in onCreateView.
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.blankj.utilcode.util.BusUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.miderex.app.R
@@ -130,68 +131,70 @@
     }
 
     private var nodeMAX = 2 // 一般设置两个节点，即起始和结束点
-    private var nodeX = intArrayOf() // 节点坐标
+    private var nodeX = intArrayOf() // 节点坐标，从小到大排列，只有前 nodeMAX 个有效
     private var nodeNow = -1 // 当前选中的节点
+
+    // 计算 start 和 end 两个节点的连线在 x 处的值（四舍五入）
+    private fun lineValue(start: Int, end: Int, x: Int): Int {
+        val step = (chartY[end] - chartY[start]).toDouble() / (end - start)
+        return (chartY[start] + (x - start) * step).roundToInt()
+    }
+
+    // 计算 start 和 end 之间的点与两点连线的最大偏差，0 表示都在同一条直线上
+    private fun lineDeviation(start: Int, end: Int): Int {
+        var deviation = 0
+        for (x in start + 1 until end) {
+            deviation = maxOf(deviation, abs(chartY[x] - lineValue(start, end, x)))
+        }
+        return deviation
+    }
 
     // 计算所有节点
     private fun calcNode() {
-        // i is the x of the last node reached and n counts nodes written after nodeX[0]; at most
-        // 16 passes run, so writes can reach nodeX[16].
-        var i = 0
-        var n = 0
-        for (count in 0 until 16) {
-            val next = i + 1
-            if (next <= 255) {
-                // 从255向下逐一遍历，第一次满足条件即可
-                var j = 255
-                // Scans j downward from 255 for the farthest x that either repeats chartY[i] or
-                // ends a straight run starting at i.
-                while (true) {
-                    if (chartY[j] == chartY[i]) {
-                        // 同一个值取其最远的点，然后跳出本次循环
-                        nodeX[count + 1] = j
-                        n++
-                        break
+        // Finds the nodes whose straight-line fill deviates least from chartY, judged by the worst
+        // single point, and takes the fewest nodes that reach this. chartY itself is only read.
+        val size = chartY.size
+        val last = size - 1
+        val deviations = Array(size) { end ->
+            IntArray(end) { start -> lineDeviation(start, end) }
+        }
+        // worst[x] is the smallest possible deviation of a path from 0 to x that has exactly
+        // previous.size segments; Int.MAX_VALUE means there is no such path.
+        var worst = IntArray(size) { Int.MAX_VALUE }
+        worst[0] = 0
+        // previous[s][x] is the node before x on the best path to x with s + 1 segments.
+        val previous = ArrayList<IntArray>()
+        var best = Int.MAX_VALUE
+        var segments = 0
+        // 每次增加一段线段，直到完全吻合或者节点数量已满
+        while (best > 0 && previous.size < nodeX.size - 1) {
+            val nextWorst = IntArray(size) { Int.MAX_VALUE }
+            val before = IntArray(size)
+            for (end in 1..last) {
+                for (start in 0 until end) {
+                    val value = maxOf(worst[start], deviations[end][start])
+                    if (value < nextWorst[end]) {
+                        nextWorst[end] = value
+                        before[end] = start
                     }
-                    // When j is i + 1 there are no points in between, so no node is taken here and
-                    // the scan ends at j == next.
-                    if (j > i) {
-                        // 判断i和j之间的点是否都在同一条直线上
-                        val step = (chartY[j] - chartY[i]).toDouble() / (j - i)
-                        for (k in i + 1 until j) {
-                            val value = Math.rint(chartY[i] + (k - i) * step).toInt()
-                            if (chartY[k] != value) {
-                                break
-                            }
-                            // Reaching k == j - 1 means every point matched, so j becomes a node
-                            // and the next pass starts there. Example: chartY[k] = k gives step 1
-                            // at j = 255, so nodeX[1] = 255, i becomes 255 and both loops end with
-                            // one node.
-                            if (k == j - 1) {
-                                LogUtils.w("i: $count, j: $j, k: $k, step: $step, value: $value")
-                                nodeX[count + 1] = j
-                                n++
-                                i = j
-                                break
-                            }
-                        }
-                    }
-                    // Ends the downward scan once i has moved to j or j has reached the point
-                    // right after i.
-                    if (i == j || j == next) break
-                    j--
                 }
             }
-            // Once i reaches 255 the whole curve is covered and no more passes run.
-            if (i == 255) break
-        }
-        if (n == 0) {
-            n++
-        } // 没有中间点(除了起始点0和结束点255)，将开始点和结束点全部计入，后续重新计算
-        // Slot n is set to 255 so the node list ends at the last x, and nodeMAX counts it together
-        // with node 0.
-        nodeX[n] = 255 // 增加最后一个点
-        nodeMAX = n + 1
+            worst = nextWorst
+            previous.add(before)
+            // Another node is only worth taking when it brings the line closer to the curve.
+            if (worst[last] < best) {
+                best = worst[last]
+                segments = previous.size
+            }
+        }
+        // 从结束点向前回溯，依次写入节点
+        var x = last
+        for (n in segments downTo 1) {
+            nodeX[n] = x
+            x = previous[n - 1][x]
+        }
+        nodeX[0] = 0 // 第一个为起始点
+        nodeMAX = segments + 1
     }
 
     // 计算所有中间点的坐标
@@ -207,19 +210,10 @@
                 chartY[nodeX[i]] = chartY[nodeX[i - 1]]
             }
             // Linear fill: nodes at x 0 with value 0 and x 10 with value 25 give a step of 2.5, so
-            // chartY[1] is 2.5 rounded by roundToInt (halves up) to 3, and chartY[2] is 5.
-            if (chartY[nodeX[i]] != chartY[nodeX[i - 1]] && nodeX[i] != nodeX[i - 1]) {
-                //两个节点坐标 不相等，使用线性计算
-                val step = (chartY[nodeX[i]] - chartY[nodeX[i - 1]]).toDouble() /
-                        (nodeX[i] - nodeX[i - 1])
-                for (j in nodeX[i - 1] + 1 until nodeX[i]) {
-                    chartY[j] = (chartY[nodeX[i - 1]] + (j - nodeX[i - 1]) * step).roundToInt()
-                }
-            } else if (chartY[nodeX[i]] == chartY[nodeX[i - 1]]) {
-                //两个节点坐标 相等，使用赋值计算
-                for (j in nodeX[i - 1] + 1 until nodeX[i]) {
-                    chartY[j] = chartY[nodeX[i]]
-                }
+            // chartY[1] is 2.5 rounded (halves up) to 3, and chartY[2] is 5. Equal node values
+            // give a horizontal line.
+            for (j in nodeX[i - 1] + 1 until nodeX[i]) {
+                chartY[j] = lineValue(nodeX[i - 1], nodeX[i], j)
             }
             // Only node points go into the series; the filled values exist only in chartY.
             series.add(nodeX[i].toDouble(), chartY[nodeX[i]].toDouble())
@@ -231,11 +225,9 @@
     private fun getDataSet(): XYMultipleSeriesDataset {
         series.clear() // 清除原有的数据值
         dataSet = XYMultipleSeriesDataset()
-        // Node capacity comes from item.maxnode, and touchPaint stops inserting nodes once nodeMAX
-        // reaches this size.
+        // Node capacity comes from item.maxnode. calcNode never uses more nodes than this, and
+        // touchPaint stops inserting nodes once nodeMAX reaches this size.
         nodeX = IntArray(item.maxnode) // 节点最大数量
-        nodeX[0] = 0 // 第一个为起始点
-        nodeMAX = 2 // 一般设置两个节点，即起始和结束点
         // A new array is filled from item256, so edits go into chartY rather than into item256's
         // array.
         chartY = IntArray(256) // 油门、刹车曲线的256个点
@@ -244,7 +236,8 @@
         }
         calcNode()
         // The first series holds only the nodes found by calcNode; values between them stay as
-        // read until calcPoint first runs on a touch or reset.
+        // read until calcPoint first runs on a touch or reset. If the curve needs more nodes than
+        // nodeX can hold, the drawn line is the closest fit and chartY keeps the loaded values.
         for (i in 0 until nodeMAX) {
             series.add(nodeX[i].toDouble(), chartY[nodeX[i]].toDouble())
         }
